When a profile update fails, the view model forgets the submitted data, so the screen has to collect it again before another attempt. Let callers send the last failed update again without supplying the user data, even after the failed result has been cleared.

Today the subscribe callbacks in editUser only post to editUserLiveData: a Resource.Success with the result, or a Resource.Error with the throwable. The Error carries no trace of the userInfo that was being sent, and clearEditUserLiveData then sets the value to null. After a failure the view model therefore holds nothing from which it could repeat the request. MyProfileActivity calls both editUser and clearEditUserLiveData, so a second attempt depends on the activity producing the UserInfo again.

I want to remember the failed UserInfo in a private nullable field and add a public retryEditUser that passes it back to editUser. Putting the data inside the posted Error would not work well, because clearing the LiveData would drop it. Adding an automatic retry operator to the chain would also be wrong, since it would repeat requests that the user did not ask for and delay the Error that observers get today. Going through editUser means that a retry posts Loading and then Success or Error, just like a first attempt.

The field has to be empty while an update is running, so I reset it next to the Loading event. A double tap on a retry button then sends one request, because the second call finds null and does nothing. I also reset it on success, which matters if two updates overlap and the first fails before the second succeeds. In the error callback the field must be set before editUserLiveData.value, because active observers run during that assignment and may retry at once. The field keeps a reference rather than a copy, so if a caller changes that UserInfo afterwards, the retry sends the changed data.

Take editUser(a) that fails, followed by clearEditUserLiveData. At present the value is null and a is gone from the view model. With the field, the value is still null but failedUserInfo is a, so retryEditUser posts Loading and sends a again; if that succeeds, failedUserInfo is null and a further retry does nothing. A test should pin down that sequence, and also that a retry before any failure leaves editUserLiveData untouched.

@@ -24,6 +24,12 @@
      */
     var editUserLiveData = MutableLiveData<Event<Resource<App.Result>>>()
 
+    /**
+     * The data of the last update if it failed, otherwise null. It is kept apart from
+     * editUserLiveData so that clearing a handled result does not lose it.
+     */
+    private var failedUserInfo: UserInfo? = null
+
     fun editUser(userInfo: UserInfo) {
 
         subscriptions.add(
@@ -33,13 +39,17 @@
                 .doOnSubscribe {
                     // This runs on the thread that calls editUser, before the io work starts, so
                     // setting value directly needs editUser to be called on the main thread.
+                    failedUserInfo = null
                     editUserLiveData.value = Event(Resource.Loading())
                 }
                 .subscribe(
                     { onSuccess ->
+                        failedUserInfo = null
                         editUserLiveData.value = Event(Resource.Success(data = onSuccess))
                     },
                     { onError ->
+                        // Set before the event is posted, so that an observer can retry at once.
+                        failedUserInfo = userInfo
                         editUserLiveData.value = Event(Resource.Error(throwable = onError))
                     }
                 )
@@ -70,6 +80,14 @@
         }
     }
 
+    /**
+     * Sends the last failed update again. Does nothing if there is no failed update or if a new
+     * one is already running. Like editUser, it needs to be called on the main thread.
+     */
+    fun retryEditUser() {
+        failedUserInfo?.let { editUser(userInfo = it) }
+    }
+
     fun clearEditUserLiveData() {
         editUserLiveData.value = null
     }
